When a login attempt fails because the device is offline, the player sees "网络异常, 60s后重试" (retry in 60 s), but nothing is retried. After the wait the player is told the retry failed and is let into the game through continuePlay with no login, even if the network came back long before then. The promised retry should really happen: if the connection is back after the wait, the same credentials are sent again and the answer is handled like a normal login. Only if the network is still down, or the retry also fails, should the player be let through as today.

Today the offline branch of `login`'s `onError` only waits. It dismisses the progress dialog, checks `HttpUtil.checkNetStatus()`, and when that is false it shows the "60s后重试" toast, shows the progress dialog again, and schedules a task for 2 * 30 * 1000 ms later. That task dismisses the dialog and toasts "网络异常,重试失败". It then chains two 2000 ms steps through a `WhiteScreenDialog` and finally calls `continuePlay()`. No second request is ever sent. The toast announces a retry and then reports that it failed without trying.

This has real consequences. No user info is stored, so the stored login name and password never reach `SharePreferenceUtil`. "login_success" is never reported, and the age routing never runs. A minor whose first request happened to hit a dead connection is let straight into the game, where the normal path would have shown `PlayLimitTipDialog`. An unverified account skips `RealNameTipDialog` in the same way.

I want the delayed task to actually retry once. I considered two ways. The first is to pull the whole `onNext` body of `login` into a private helper and write a second request with its own `NetCallback` for the retry. That moves roughly eighty lines of age routing for no gain, and it risks the two copies drifting apart later.

The second way uses the fact that the retry is the same request with the same answer handling. The callback object that receives the first error can simply be posted again. Inside `onError` I capture `this` into a final local, and the delayed task calls `HttpUtil.post` with the same path, the same body and a fresh `TypeToken` type, passing that callback. A successful answer then lands in the existing `onNext` unchanged. The null, non-ok and null-data failures also keep their existing toast and `successCallback.call(false)`. I prefer this way.

Reusing the callback creates one hazard: the retry's own `onError` comes back into the same method. If the retry also meets an offline device, the method would schedule another 60 s wait and loop forever. So I add a one-element `boolean[]` flag next to `requestDone` and set it when the offline branch schedules the retry. The file already uses this idiom because the anonymous classes can only capture effectively final locals. At the top of `onError`, after the existing `requestDone[0] = true` and dismiss, a set flag sends the code straight to the give-up path and returns. I want that to happen whatever `checkNetStatus()` says at that moment. A retry that errors while online is still the end of the offline story, and the player should be let through as before, not dropped into the plain "登录失败" branch.

The give-up sequence is now needed in two places. One is when the network is still down when the 60 s task runs; there I skip the request and give up at once, because sending it would only produce another error. The other is when the retry itself errors. So I move that sequence into a private static method placed right after `login`. It takes the activity and the progress dialog, dismisses the dialog, toasts "网络异常,重试失败", waits 2000 ms, shows the white screen, waits another 2000 ms, dismisses it and calls `continuePlay()`. The texts and delays are exactly the current ones. I also mark the `WhiteScreenDialog` local as final, in keeping with the rest of the file's captured locals.

For the retry to be able to resend the body, `requestParams` in `login` must be captured by the nested anonymous classes. I declare it `final` like the other captured locals in this file. The body is still built the same way from `loginName` and `loginPassword`, so nothing the server sees changes.

Here is an example. Anti-addiction is on, and the player enters the credentials of an account the server knows as age 16 while the phone is briefly without signal. Today the sequence is: toast, about 60 s of progress dialog, "重试失败", white screen, then `continuePlay()`. Nothing is stored and there is no limit dialog. With the change, suppose `checkNetStatus()` is true at the 60 s mark. The request goes out again, and the existing `onNext` notifies the page callback with "7", "-1" and then stores the user info with `SystemClock.elapsedRealtime()` and the password. It then shows `PlayLimitTipDialog` and reports "login_success". For an age 25 account the result is `continuePlay()` as before, but now with the login stored and reported.

A second example: the phone is still offline at the 60 s mark. `checkNetStatus()` is false, no request is sent, and the give-up path runs at once. This is exactly what happens today, with the same toasts and timings and the same final `continuePlay()`.

One caller-visible difference has to be stated plainly. Today the offline path never calls `successCallback`. Now a retry that reaches the server and gets a rejection, a null result, or an ok result without data goes through the existing failure handling. That shows "登录失败", dismisses the dialog and calls `successCallback.call(false)`, just as an online rejection does. Some callers show an error code when they get false, and that is the right reaction for a rejected password. A successful retry still never calls `successCallback`, which matches the documented behaviour of `login`.

Other edge cases. The delayed 600 ms show task has long since run by the time of a retry, and `requestDone[0]` is set again in whichever callback answers, so nothing reopens the dialog. The progress dialog stays up during the retry request because the offline branch re-shows it. Every answer path dismisses it: the existing `onNext` calls `dismissProgress()` at the end, and the give-up helper dismisses it first. Some paths dismiss twice, which the file already does elsewhere. If the activity goes away during the 60 s wait, the behaviour is no worse than today's timed chain, which also touches the activity. `launchLogin` and the random-user methods are left alone. `launchLogin` is silent and has no offline path.

Several comments would become false, so they need to change. The file header says only that login routes by age; it should mention the single offline retry. The `login` javadoc should say that an offline failure is retried once and that the player is let through without a login only if that retry cannot be made or fails. The comments inside `onError` currently say the player is simply held and let through, and they need to describe the retry. The comment about handing control back "even though the login never succeeded" moves with the sequence into the helper's javadoc.

The tests should pin down three behaviours, probably by controlling `HttpUtil.checkNetStatus()` and the request outcome, if the test setup allows that. First, a first request that fails while offline, followed by a network that is back for the retry with a minor account, must end with `PlayLimitTipDialog` shown and the user info stored. Second, a device still offline at the retry must end with `continuePlay()` and no second request. Third, a retry that errors again must end with `continuePlay()` exactly once, with no further 60 s waits scheduled. That third case is the one that guards against the loop.

@@ -4,8 +4,9 @@
  * callback. There are two pairs. getLaunchRandomUser and getRandomUser request a random login name
  * by GET, and both skip the request when a stored user already has a non-empty login name. login
  * and launchLogin post the credentials as a JSON body. The "launch" variants are silent.
- * getRandomUser and login show a delayed progress dialog, toasts and report events, and login also
- * routes the player by age. Every request is started from a task posted through
+ * getRandomUser and login show a delayed progress dialog, toasts and report events. login also
+ * routes the player by age and, when its request fails while offline, sends it once more after a
+ * wait. Every request is started from a task posted through
  * ThreadSwitchHelper.doOnUiThread.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.account;
@@ -215,7 +216,9 @@
     /**
      * Unlike the random-user methods, a null activity is answered with false. On a successful
      * login successCallback is never called. The result reaches the game through the age dialogs
-     * or continuePlay.
+     * or continuePlay. A request that fails while offline is sent once more after 60 s. Only if
+     * the network is still down then, or the retry fails as well, is the player let through with
+     * continuePlay without a login.
      */
     public static void login(final Activity activity, final String id, final String password, final Func1<Boolean> successCallback) {
         if (activity == null) {
@@ -239,7 +242,10 @@
                 }, 600L);
                 // Credentials are sent as a JSON body built with Gson's JsonObject, which handles
                 // escaping of the values.
-                JsonObject requestParams = new JsonObject();
+                // set once the offline retry has been scheduled, so a second failure gives up
+                // instead of waiting again
+                final boolean[] retried = {false};
+                final JsonObject requestParams = new JsonObject();
                 requestParams.addProperty("loginName", id);
                 requestParams.addProperty("loginPassword", password);
                 HttpUtil.post("apiuser/v1/independent/user/login",
@@ -254,43 +260,41 @@
                             public void onError(Exception ex) {
                                 requestDone[0] = true;
                                 progressBarDialog.dismissProgress();
+                                // A failure of the single retry ends the offline path, whatever
+                                // the network status is now.
+                                if (retried[0]) {
+                                    continueAfterFailedRetry(activity, progressBarDialog);
+                                    return;
+                                }
                                 // The current network status chooses the path. When offline, the
-                                // player is held and then let through. When online, this is a
+                                // login is retried once after a wait. When online, this is a
                                 // plain login failure.
                                 boolean connected = HttpUtil.checkNetStatus();
                                 if (!connected) {
                                     // Offline path. The progress dialog is shown again after being
-                                    // dismissed just above. successCallback is not called anywhere
-                                    // on this path.
+                                    // dismissed just above and stays up until the retry has an
+                                    // answer.
                                     ToastUtil.toast(activity, "网络异常, 60s后重试");
                                     progressBarDialog.showProgress();
+                                    retried[0] = true;
+                                    final NetCallback<BaseResult<LoginResult>> self = this;
 
                                     // Delay is 2 * 30 * 1000 = 60000 ms, matching the 60 s in the
-                                    // toast. The chain then waits 2000 ms before showing the white
-                                    // screen and another 2000 ms before continuing, about 64 s in
-                                    // total.
+                                    // toast. If the network is back by then, the same request is
+                                    // sent again and its answer comes back to this callback, so a
+                                    // success goes through the usual age routing. Otherwise the
+                                    // player is held and let through without a login.
                                     ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
                                         @Override
                                         public void call() {
-                                            progressBarDialog.dismissProgress();
-                                            ToastUtil.toast(activity, "网络异常,重试失败");
-                                            ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                                @Override
-                                                public void call() {
-                                                    WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(activity);
-                                                    whiteScreenDialog.showProgress();
-                                                    ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
-                                                        @Override
-                                                        public void call() {
-                                                            whiteScreenDialog.dismissProgress();
-                                                            // Hands control back to the game through
-                                                            // continuePlay even though the login never
-                                                            // succeeded.
-                                                            CgAntiAddiction.getInstance().getCallback().continuePlay();
-                                                        }
-                                                    }, 2000L);
-                                                }
-                                            }, 2000L);
+                                            if (!HttpUtil.checkNetStatus()) {
+                                                continueAfterFailedRetry(activity, progressBarDialog);
+                                                return;
+                                            }
+                                            HttpUtil.post("apiuser/v1/independent/user/login",
+                                                    requestParams.toString(),
+                                                    new TypeToken<BaseResult<LoginResult>>() {
+                                                    }.getType(), self);
                                         }
                                     }, 2 * 30 * 1000L);
                                 } else {
@@ -381,6 +385,31 @@
     }
 
     /**
+     * End of the offline path of login once its single retry could not be sent or failed. The
+     * dialog is dismissed and a toast shown, then after 2000 ms the white screen appears and after
+     * another 2000 ms control goes back to the game through continuePlay even though the login
+     * never succeeded. successCallback is not called on this path.
+     */
+    private static void continueAfterFailedRetry(final Activity activity, final ProgressBarDialog progressBarDialog) {
+        progressBarDialog.dismissProgress();
+        ToastUtil.toast(activity, "网络异常,重试失败");
+        ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+            @Override
+            public void call() {
+                final WhiteScreenDialog whiteScreenDialog = new WhiteScreenDialog(activity);
+                whiteScreenDialog.showProgress();
+                ThreadSwitchHelper.getInstance().doOnUiThread(new Func0() {
+                    @Override
+                    public void call() {
+                        whiteScreenDialog.dismissProgress();
+                        CgAntiAddiction.getInstance().getCallback().continuePlay();
+                    }
+                }, 2000L);
+            }
+        }, 2000L);
+    }
+
+    /**
      * Silent login used at launch, with the same request and storage as login. Unlike login, it
      * reports true to successCallback on success and shows no dialog, toast or age routing, and it
      * sends no report event.
